A listener registered with addFrameworkEventListener only hears about state changes that happen after it is added. A component that registers after setup has finished, or after the host was found unsupported, gets no event until someone calls init again. Registering should optionally deliver the framework's current state to the new listener at once, so late listeners do not have to poll getCurrentState.

Today addFrameworkEventListener checks contains and adds the listener to the copy-on-write list, and that is all. Framework events go out only through notifyFrameworkListeners. Event 1 is sent when initFramework starts, event 2 from notifyWidgetManagerPrepared, and event 8 when isSupportFramework fails. A listener added after any of these has missed it. The only way to get a prepared event again is a repeat init call, because shouldInitFramework re-sends event 2 while INITIALIZED. That is a side effect of a duplicate init, not something a listener can ask for. The separate-process service registers its listener before calling reinitForNewProcess, so it is not affected. But any other component that starts later has to read getCurrentState and branch on it by hand.

I want registration to offer a replay of the current state. The old one-argument method keeps its meaning by passing false to a new two-argument form, so every existing caller behaves exactly as today. The mapping from state to event lives in one private helper, next to notifyFrameworkListeners. It uses the same numbers the class already sends: 1 for INITIALIZING, 2 for INITIALIZED, 8 for UNSPPORTED. INVALID_STATE yields null, because nothing has happened yet and the listener will get the normal events once init runs. I considered calling notifyWidgetManagerPrepared from registration instead, but that would broadcast to every listener and repeat event 2 to all of them. Only the newcomer should be told.

The replay happens only when the listener is actually new. An already registered listener has received the events live, so a second registration returns early, as the contains check does today. I read mState once into the helper's argument so the event matches a single snapshot. mState is a plain static field written on the install thread, so the value read here is probably the latest but is not guaranteed fresh. That is no worse than getCurrentState. There is one narrow overlap. If a listener is added right after initFrameworkLastStep sets INITIALIZED but before notifyFrameworkListeners snapshots the list, it can receive event 2 twice. Listeners should treat the prepared event as idempotent, and they already must, since repeat init calls re-send it. The replay callback runs on the caller's thread, while live events run on whichever thread raised them.

Two examples. Setup has finished and state is INITIALIZED, and a component calls addFrameworkEventListener(listener, true). Under the current code it would get nothing until the next repeat init. With the change it immediately gets an event whose type is 2. On an unsupported host where state is UNSPPORTED, it gets type 8 right away, when today it would never hear anything. With false, or with the one-argument form, nothing is delivered at registration in any state, which is the current behaviour.

A test should register with replay before init and see no immediate event, then the normal 1 and 2. It should register with replay after init and see exactly one event 2. It should register the same listener twice with replay and see no second delivery. It should also check that the one-argument form still delivers nothing on registration.

@@ -773,6 +773,23 @@
     }
 
     /**
+     * Maps a lifecycle state to the framework event that announced it: 1 for INITIALIZING, 2 for
+     * INITIALIZED and 8 for UNSPPORTED. INVALID_STATE has no event and yields null.
+     */
+    private static FrameworkEvent eventForState(WidgetManagerState state) {
+        switch (state) {
+            case INITIALIZING:
+                return new FrameworkEvent(1);
+            case INITIALIZED:
+                return new FrameworkEvent(2);
+            case UNSPPORTED:
+                return new FrameworkEvent(8);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取当前已安装的插件
      * @return 已安装插件列表
      */
@@ -925,9 +942,26 @@
      * @param listener 待添加的监听器
      */
     public static void addFrameworkEventListener(FrameworkEventListener listener) {
+        addFrameworkEventListener(listener, false);
+    }
+
+    /**
+     * 添加框架监听器，并可选择立即收到当前状态对应的事件
+     * @param listener 待添加的监听器
+     * @param replayCurrentState 为true时，若监听器为新添加，立即在调用线程回调当前状态对应的事件
+     */
+    public static void addFrameworkEventListener(FrameworkEventListener listener, boolean replayCurrentState) {
         // Skips a listener that is already registered, so it is notified once per event.
-        if (!mFrameworkListeners.contains(listener)) {
-            mFrameworkListeners.add(listener);
+        if (mFrameworkListeners.contains(listener)) {
+            return;
+        }
+        mFrameworkListeners.add(listener);
+        if (replayCurrentState) {
+            FrameworkEvent event = eventForState(mState);
+            if (event != null) {
+                mLogger.d("replay framework event = " + event.getEventType());
+                listener.onFrameworkEvent(event);
+            }
         }
     }
 
